The favorites tab loads its list only when it resumes. While the tab stays open, favorites added or removed elsewhere, for example from the robot or another phone, never show up. Pulling down does nothing because pull-to-refresh is switched off. When the collection is empty, the placeholder replaces the list, so there is not even a list to pull. Users should be able to pull down to reload the favorites from the first page, and tap the empty placeholder to try again. Either reload should behave like a resume, including highlighting the playing item.

Today the only path that fetches the first page is onResume. It reads the stored "select_program" JSON to decide select_fID, resets cts to 0, re-enables load-more and calls getCollection(GET_COLLECTION). After that the fragment can only move forward. Pulling up asks for GET_COLLECTION_MORE at the current cts, and nothing ever goes back to offset 0 while the tab stays on screen. initView explicitly calls setPullRefreshEnable(false), and the listener's onRefresh is an empty body. The header gesture is wired but inert.

That is a real gap for a favorites list. The list can change outside this screen: another client may collect a story, or a favorite may be dropped. The fragment holds a snapshot until the user leaves and comes back. There is also a worse case. When the first page comes back empty, or its result is null, the response handler shows rl_nothing and hides refreshView entirely. Enabling pull-down alone would not help there, because the view that carries the gesture is gone. An empty tab has no way to recover in place.

So I want two entry points into the same reload: pulling down on the list, and tapping the empty placeholder. Both should do exactly what a resume does. That means re-reading the playing program, resetting cts, re-enabling load-more and requesting page one. I therefore pull the body of onResume out into a private reloadCollection(String request_tag). onResume calls it with GET_COLLECTION, and onResume's behaviour is unchanged line for line. The existing comment about restarting from the first page moves with it and now speaks of each reload rather than each resume.

Re-reading select_fID on every reload is deliberate. The program in preferences and the device's online state can both change while the tab is open. If a pull-down kept the old select_fID, the new list would highlight a stale item. Since the first-page handler already scrolls to and marks the item matching select_fID, reusing the same preamble keeps the highlight correct without touching that handler.

For the pull gesture I want a separate tag, GET_COLLECTION_REFRESH, rather than reusing GET_COLLECTION. The reason is onAfter. It currently stops only the load-more footer, and it decides by tag. The header spinner started by a pull has to be stopped when that request finishes, successfully or not. A resume-triggered GET_COLLECTION never started a header, so it should not stop one. With its own tag, onAfter can call refreshView.stopRefresh() for the refresh tag alone, and the comment there becomes "each tag stops only its own indicator". The placeholder tap starts no indicator, so it can use plain GET_COLLECTION.

The response side needs only one condition to widen. The branch that rebuilds favoriteList, sets cts to its size, replaces the adapter and reapplies the highlight should handle GET_COLLECTION_REFRESH exactly as it handles GET_COLLECTION. I considered a third copy of that block, but the GET_COLLECTION and GET_COLLECTION_MORE branches already duplicate a lot. One more `||` in the tag test is the honest minimum. The comment there claims a first-page response replaces the list "so a resume does not duplicate items". That stays true but becomes incomplete, so I widen it to cover the placeholder tap and the pull-down.

Then there is the race with load-more. If the user pulls up and then pulls down before the page arrives, the GET_COLLECTION_MORE response could land after the refreshed page has cleared and refilled favoriteList. It would append an older page computed from the previous offset, and cts would jump past the real size. onRefresh therefore cancels GET_COLLECTION_MORE through OkHttpUtils.getInstance().cancelTag, the same call onDestroy already uses. It also calls refreshView.stopLoadMore(), in case a cancelled request never reaches onAfter. That call is probably harmless when no footer is running, but it is worth checking against the library. The placeholder tap cannot race this way, because the list is hidden when the placeholder shows.

Another edge is a missing udid. getCollection then shows rl_nothing, hides refreshView and sends nothing, so onAfter never fires and the header would keep spinning inside the hidden view. If a device is bound later and the list reappears, the spinner would still be there. After calling reloadCollection, onRefresh checks the stored udid the same way the rest of the file does, a null or "" test, and stops the header itself when there is none.

For the placeholder I add a click listener on rl_nothing at the end of initView, next to where its initial visibility is set. The tap calls reloadCollection(GET_COLLECTION). If there is still no udid, getCollection just keeps the placeholder showing, which matches today's empty state. If a device has been bound since, the list is fetched and shown. If the placeholder has child views with their own click handling, they probably keep consuming their own taps, so the layout should still be checked.

onDestroy cancels every tag the fragment issues, and its comment says the list requests are cancelled there. It must cancel GET_COLLECTION_REFRESH too. Otherwise a pull in flight during teardown would call back into a dead view.

An example makes the effect concrete. Say the tab shows two loaded pages, so cts is 32, and the server now holds 40 favorites. Today a pull down is ignored. The list stays at 32 items and cts stays 32 until the next resume. The next load-more asks for offset 32, gets the 8 remaining items, and cts becomes 40, but any reordering or removal in the first 32 is not seen until the next resume. With the new lines, the pull cancels any pending load-more, resets cts to 0 and requests offset 0. Say a page of 16 comes back as two key lists of 10 and 6. favoriteList is cleared and refilled to 16, cts becomes 16, load-more is enabled again, and the header stops in onAfter.

Second case: an empty collection, where favoriteList.size() is 0. Load-more is disabled, rl_nothing is visible and refreshView is gone. Today nothing on screen can change that. With the new lines, a tap on the placeholder runs the reload. If the server now returns 3 favorites, the adapter is rebuilt, the list becomes visible, cts is 3, and the playing item is highlighted if one of the 3 matches select_fID.

A test should pin down several behaviours. A refresh after load-more resets the offset, so the request after a pull uses cts 0. A GET_COLLECTION_REFRESH response replaces the list rather than appending to it, so 16 items followed by a refresh returning 16 leaves 16, not 32. onAfter with the refresh tag stops the header and leaves the footer alone. A tap on the empty placeholder issues a first-page request. Since the existing test obtains the fragment through a helper and the fragment's public methods are unchanged, that test keeps working as before.

@@ -67,6 +67,7 @@
      */
     private final String GET_COLLECTION = "get_collection";
     private final String GET_COLLECTION_MORE = "get_collection_more";
+    private final String GET_COLLECTION_REFRESH = "get_collection_refresh";
     private final String GET_CP = "get_cp";
 
     private List<FavoriteContent> favoriteList = new ArrayList<>();
@@ -101,7 +102,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reloadCollection(GET_COLLECTION);
+    }
+
+    /**
+     * Reloads the favorites from the first page under a first-page tag, GET_COLLECTION or
+     * GET_COLLECTION_REFRESH. The playing program is read again first, so the highlight follows
+     * what the device plays now.
+     */
+    private void reloadCollection(String request_tag) {
         // The stored program JSON, empty if none, decides which favorite is highlighted. It is
         // ignored when the device is reported offline.
         SharedPreferences preferences = activity.getSharedPreferences("karrobot_shared", Activity.MODE_PRIVATE);
@@ -113,11 +122,11 @@
             select_fID = -1;
         }
 
-        // Each resume restarts from the first page and re-enables load-more, which the previous
+        // Each reload restarts from the first page and re-enables load-more, which the previous
         // list may have turned off when it ran out.
         cts = 0;
         refreshView.setPullLoadEnable(true);
-        getCollection(GET_COLLECTION);
+        getCollection(request_tag);
     }
 
     /**
@@ -151,13 +160,24 @@
         rl_nothing = (RelativeLayout) view.findViewById(R.id.rl_nothing);
 
         refreshView = (XRefreshView) view.findViewById(R.id.custom_view);
-        refreshView.setPullRefreshEnable(false);   // 不需要刷新加载
+        refreshView.setPullRefreshEnable(true);   // pull down reloads the first page
         refreshView.setPullLoadEnable(true);   // 开启加载
         refreshView.setMoveHeadWhenDisablePullRefresh(true);
         refreshView.setAutoRefresh(false);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A pending load-more would append an older page to the reloaded list, so it is
+                // dropped and its footer stopped before the first page is requested again.
+                OkHttpUtils.getInstance().cancelTag(GET_COLLECTION_MORE);
+                refreshView.stopLoadMore();
+                reloadCollection(GET_COLLECTION_REFRESH);
+                // Without a bound device no request is sent, so onAfter would never stop the
+                // header; it is stopped here instead.
+                String udid = SharedPreferencesHelper.getUdId(activity);
+                if (udid == null || udid.equals("")) {
+                    refreshView.stopRefresh();
+                }
             }
 
             @Override
@@ -227,6 +247,15 @@
             }
         });
 
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder hides the list and with it the pull-down gesture, so a tap
+                // reloads instead, e.g. after binding a device or collecting a first favorite.
+                reloadCollection(GET_COLLECTION);
+            }
+        });
+
         rl_nothing.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
     }
@@ -281,9 +310,12 @@
 
         @Override
         public void onAfter(Object tag) {
-            // Only load-more drives the footer indicator, so only that tag stops it here.
+            // Load-more drives the footer and pull-down refresh the header, so each tag stops
+            // only its own indicator.
             if (tag.equals(GET_COLLECTION_MORE)) {
                 refreshView.stopLoadMore();
+            } else if (tag.equals(GET_COLLECTION_REFRESH)) {
+                refreshView.stopRefresh();
             }
         }
 
@@ -294,13 +326,14 @@
 
         @Override
         public void onResponse(Object data, Object tag) {
-            if (tag.equals(GET_COLLECTION)) {
+            if (tag.equals(GET_COLLECTION) || tag.equals(GET_COLLECTION_REFRESH)) {
                 FavoriteBean favoriteBean = JsonParseUtil.json2Object(data.toString(), FavoriteBean.class);
                 if (favoriteBean != null && favoriteBean.getErrorCode() == 0) {
                     if (favoriteBean.getResult() != null) {
 
-                        // A first-page response replaces the list instead of appending to it, so a
-                        // resume does not duplicate items.
+                        // A first-page response, from a resume, a placeholder tap or a pull-down,
+                        // replaces the list instead of appending to it, so a reload does not
+                        // duplicate items.
                         if (favoriteList == null) {
                             favoriteList = new ArrayList<>();
                         } else {
@@ -477,6 +510,7 @@
         // The list requests and a pending GET_CP play request are cancelled here.
         OkHttpUtils.getInstance().cancelTag(GET_COLLECTION);
         OkHttpUtils.getInstance().cancelTag(GET_COLLECTION_MORE);
+        OkHttpUtils.getInstance().cancelTag(GET_COLLECTION_REFRESH);
         OkHttpUtils.getInstance().cancelTag(GET_CP);
     }
 
